The content list can be filtered by id, category, title, author, status and flag, but not by when an item was created. An editor looking for "items published last month" has to page through everything, and any in-memory filtering would leave the page slices and the total count wrong.

The listing queries should accept an optional creation-date range, with a from-day and a to-day, each open when unset. Both days should be inclusive regardless of time of day. The paged list, the unpaged list and the count should all honour the same range. Existing callers that never set a range must see exactly what they see today.

Today getWhereSql builds the filter shared by both getAll overloads and by getAllCount. When isWhere is true it adds a clause for each non-zero or non-empty criterion among CONTENTID, CATEGORYID, TITLE, AUTHOR, STATUSID and FLAG, and nothing else. CREATEDATE is a field on the class and is read back into every row, but there is no way to express a range on it. Narrowing by date after the query returns is not an option. The paged getAll slices rows with absolute(pageStart) and pageSize before any Java code sees them, and getAllCount reports totals from the same WHERE text, so filtering afterwards would give short pages and wrong counts.

I want the range inside getWhereSql itself. Then all three listing queries pick it up at once and stay consistent with each other. getAllCount selects from BIZ_PORTAL_CONTENT with alias a and no joins, and the new clauses only refer to a.CREATEDATE, so the same text fits there as it does in the joined getAll queries.

The class has a clear convention: criteria are plain fields with uppercase names and get/set pairs, and getWhereSql reads them. So I add two Date fields, CREATEDATEFROM and CREATEDATETO, with getters and setters in the same shape as getCREATEDATE and setCREATEDATE. I considered reusing CREATEDATE as a lower bound, but that field is also the row value. A query object built from a fetched row would then suddenly filter on its own timestamp, and getWhereSql's existing "zero means no filter" logic has no equivalent for a Date that the read methods always fill. Separate fields that default to null keep every current caller unaffected. ContentMngImpl and ContentAction never set them, so their SQL text is unchanged.

The bounds are calendar days, not instants. Editors pick days, and a caller building a Date from a date picker typically gets midnight. If I compared the raw instant on the upper side, a "to" of 31 March would exclude everything created during that day. I format each bound with a local SimpleDateFormat("yyyy-MM-dd") and compare with to_date(...,'yyyy-mm-dd'). For the upper bound I use strict less-than against to_date(...) + 1, which in Oracle date arithmetic is the start of the next day. Both ends are then inclusive whole days, and any time component the caller passes is ignored on both sides. I create the formatter inside the method because SimpleDateFormat is not thread-safe. This object is already documented as not for sharing, but a static formatter would still be a trap.

The formatted text contains only digits and hyphens, so nothing needs escapeSql. The string is built the same way the existing numeric criteria are, which matches how every other clause here is concatenated.

Take a from of 2024-03-01 14:30 and a to of 2024-03-31 with no time. Under the present lines, getWhereSql adds nothing for either, and every row comes back. Under the new lines it appends " AND a.CREATEDATE >= to_date('2024-03-01','yyyy-mm-dd') " and " AND a.CREATEDATE < to_date('2024-03-31','yyyy-mm-dd') + 1 ". A row created at 2024-03-01 09:00 matches even though it precedes 14:30, because only the day counts. A row created at 2024-03-31 18:00 matches, and one created at 2024-04-01 00:00 does not. With only CREATEDATETO set, just the second clause appears and the range is open below. With isWhere false, neither clause appears, as with every other criterion.

There are edge cases. If from falls after to, the query simply returns no rows, and I won't silently swap them, because that would hide a caller's mistake. The Java side formats in the JVM's default time zone, while CREATEDATE is written from the database's sysdate. Those probably coincide on this deployment, but that still has to be checked. A mismatch would only shift which day a boundary row is attributed to.

Besides the new fields, accessors and clauses, the import for java.text.SimpleDateFormat is needed. The getWhereSql javadoc also has to change. It currently says only 0 and empty strings mean no filter, and null dates now belong in that sentence too. The getAllCount comment that getWhereSql refers only to alias a stays true. I also document on the new fields that the comparison is by day and inclusive, since that is the non-obvious part of the contract.

A test should pin down the following. With no range set, the generated WHERE text is byte-for-byte what it is now. With only a from, only the >= clause appears, and likewise with only a to. A from carrying a time still yields the bare day. A row stamped late on the to-day is included, and one at midnight of the following day is excluded. getAllCount and the paged getAll should agree for the same range.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -140,6 +141,15 @@
   private String FLAGNAME;
 
   private String CATEGORYNAME;
+
+  /**
+   * Optional bounds on CREATEDATE applied by getWhereSql when isWhere is true. Only the calendar
+   * day of each bound is used and both days are inclusive; null leaves that side of the range
+   * open.
+   */
+  private Date CREATEDATEFROM;
+
+  private Date CREATEDATETO;
 
   /**
    * Holds the decoded BLOB text that getBase copies here alongside CONTENT; no other method in
@@ -894,9 +904,26 @@
     this.CREATEDATE = CREATEDATE;
   }
 
-  /**
-   * Treats 0 and empty strings as no filter, so a fresh instance with isWhere true matches every
-   * row. Because of this, ids, status or flag equal to 0 cannot be searched for.
+  public Date getCREATEDATEFROM() {
+    return this.CREATEDATEFROM;
+  }
+
+  public void setCREATEDATEFROM(Date CREATEDATEFROM) {
+    this.CREATEDATEFROM = CREATEDATEFROM;
+  }
+
+  public Date getCREATEDATETO() {
+    return this.CREATEDATETO;
+  }
+
+  public void setCREATEDATETO(Date CREATEDATETO) {
+    this.CREATEDATETO = CREATEDATETO;
+  }
+
+  /**
+   * Treats 0, empty strings and null date bounds as no filter, so a fresh instance with isWhere
+   * true matches every row. Because of this, ids, status or flag equal to 0 cannot be searched
+   * for.
    */
   private String getWhereSql(boolean isWhere) {
     String sql = "";
@@ -916,6 +943,19 @@
       }
       if (this.FLAG != 0) {
         sql = sql + " AND a.FLAG = " + this.FLAG + " ";
+      }
+      if (this.CREATEDATEFROM != null || this.CREATEDATETO != null) {
+        // Only the day part of each bound is used. The upper bound compares against the start of
+        // the following day, so rows created at any time on that day still match.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (this.CREATEDATEFROM != null) {
+          sql = sql + " AND a.CREATEDATE >= to_date('" + dayFormat.format(this.CREATEDATEFROM)
+              + "','yyyy-mm-dd') ";
+        }
+        if (this.CREATEDATETO != null) {
+          sql = sql + " AND a.CREATEDATE < to_date('" + dayFormat.format(this.CREATEDATETO)
+              + "','yyyy-mm-dd') + 1 ";
+        }
       }
     }
     return sql;
